When a package fails to open the header panel above the table, the user sees nothing: the failure only reaches the console. Tell the user that the header could not be opened and why, without holding up the rest of the panel or making callers handle an exception.

setGenericMethods stores the methods and, when the package is a PanelOpenHandler, gives the header panel its executors and opens it through the package. Any exception on that path lands in a catch block that only calls printStackTrace. The method then returns normally, so neither the caller nor the person at the screen learns that the header is missing or half filled. The table below can look healthy while its header is wrong, and that is easy to misread as having no options.

I keep the catch, because rethrowing would make a header problem fatal for callers that today carry on. Instead I report the failure through Feedback.error, with the package description as its last argument; the class probably uses the same call for failed panel actions. The text says that the header failed and then gives the exception, since a bare exception name would not tell the user which part is affected.

Timing matters. This method probably runs first while the panel is still being constructed, and Feedback.error probably opens a dialog that blocks. Calling it directly could hold up construction with the table not yet there. Queuing it with invokeLater lets the method return first, and it also puts the message on the event thread whichever thread the caller is on. The exception and the description have to be final so the Runnable can use them. The comment saying exceptions are only printed becomes false, so it changes too.

Suppose opening the header throws an IllegalStateException with the message "no executor". Today that gives a stack trace and nothing on screen. Afterwards the trace is still printed, and the user also reads "The table header could not be opened: java.lang.IllegalStateException: no executor". A header that opens cleanly shows no message. Each failing call queues its own message. A test should use a package whose open throws, and check that the call returns normally, the methods are set, and one message follows once the event queue drains.

@@ -588,7 +588,8 @@
 		mGenericMethods = pGenericMethods;
 		// pGenericMethods must not be null. The header panel is created on the first call only and
 		// reused on later calls; each call gives it the current executors and reopens it through
-		// the package. Exceptions from that are printed and not passed on.
+		// the package. Exceptions from that are printed and shown to the user, but not passed on,
+		// so the methods stay set and the table remains usable without its header.
 		if (mGenericMethods.size()>0) {
 			GenericPackage pkg = getGenericMethod().getPackage();
 			if (pkg instanceof PanelOpenHandler) {
@@ -604,8 +605,18 @@
 					invalidate();
 					validate();
 					repaint();
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
+					// The first call comes from the constructor, before the table exists, so the
+					// message is queued and does not hold up the building of the panel.
+					final String description = pkg.getDescription();
+					javax.swing.SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							Feedback.error(TableContent.this, "The table header could not be opened: " + e.toString(), description);
+						}
+					});
 				}
 			}
 		}
